The base activity records request codes for cancelling, but it only ever adds them. A request that has already finished stays on the list until the activity is destroyed, and it is then cancelled anyway. Subclasses also cannot cancel one request early or check whether a request is still outstanding. In-flight requests keep running after `finish()` until `onDestroy` arrives, which can be well after the screen has gone.

Subclasses need to be able to forget a finished request, cancel a single one, and ask whether anything is still pending. Outstanding requests should be cancelled as soon as the activity starts finishing.

Today the subscription handling in this base class has exactly two operations. `addSubscription` records a code and cancels an earlier request with the same code. `clearSubscriptions` cancels every recorded code, and `onDestroy` calls it after `super.onDestroy()`. Nothing ever takes a code off the list except re-adding it or the final clear. So the list is a record of every request the activity has started, not of the requests that are still running.

Several subclasses already use this record, with codes such as "deleteUserAccount" and "requestOrderUserNew-search". Once one of those requests has completed, its code is still there. The next `addSubscription` with that code calls `RequestManager.getInstance().cancel` on it, and `onDestroy` calls cancel on it again. Cancelling a finished request is probably a no-op in the request manager, but the record becomes useless for questions a screen actually has, such as "is the search still loading?".

A concrete case: a screen adds "a" and then "b", and request "a" finishes. Under the present lines the list stays [a, b], and at destroy both `cancel("a")` and `cancel("b")` run. With the new lines, the completion callback calls `removeSubscription("a")`, which leaves [b] and returns true. When the activity finishes, only `cancel("b")` runs. A `hasSubscription("a")` asked in between answers false, and `hasSubscriptions()` answers true because "b" is still pending.

The second gap is targeted cancellation. A screen that drops interest in one request, while others are still running, can only cancel everything through `clearSubscriptions` or call `RequestManager` itself. Calling the manager directly leaves the code recorded, so it is cancelled a second time later. `cancelSubscription(code)` fills that gap. It cancels and forgets a recorded code and returns whether the code was recorded. A code that was never recorded is deliberately left alone, so this method only touches requests this activity registered.

The third gap is timing. `onDestroy` for a finished activity can arrive noticeably later than `finish()`, especially behind a transition animation like the scoop animation this class forces. Until then, responses for a screen the user has left still arrive and run their callbacks against views that are on their way out. I add an `onPause` override that calls `clearSubscriptions()` when `isFinishing()` is true. A pause without finishing, such as another activity coming on top, leaves requests alone, because the screen will be shown again and still wants the results.

I declare `onPause` as protected rather than public. The framework method is protected. If a subclass already overrides it as protected, a public declaration here would make that subclass fail to compile because it narrows access. With protected, both protected and public overrides in subclasses remain valid, and any that call `super.onPause()` get the early cancel for free. The existing `onDestroy` is public, and I leave it that way.

`onDestroy` keeps calling `clearSubscriptions()`. That still matters in two cases. One is codes added after the finishing `onPause`, for example from `onStop`. The other is a destroy that happens without `isFinishing()` being true. In the usual finishing path, the list is already null by then, and the existing guard in `clearSubscriptions` makes the second call do nothing. I rewrite the comment there to say this, because "The null checks cover fields that were never set" no longer tells the whole story for subscriptions.

Once `removeSubscription` exists, re-entrancy becomes a real concern. A request manager may report a cancellation synchronously, through an error callback that runs inside `cancel(code)`. A subclass callback written to call `removeSubscription` on completion or failure would then modify the list while `clearSubscriptions` is walking it with a for-each loop. That throws a ConcurrentModificationException.

To avoid that, `clearSubscriptions` now detaches the list first. It keeps the list in a local `pending`, sets the field to null, cancels each code from `pending`, and finally clears `pending`. A callback that calls `removeSubscription` during the loop sees a null field and gets false. A callback that calls `addSubscription` gets a fresh list, which a later clear or `onDestroy` will handle.

The observable behaviour of `clearSubscriptions` otherwise stays as the comment describes. Every recorded code is cancelled, the list object is cleared, and the field ends up null, unless a callback re-created it. A null or empty list still does nothing, since the same guard remains.

The same ordering concern applies to `cancelSubscription`. It removes the code from the list before calling `cancel`. A synchronous callback that clears everything therefore cannot leave the method dereferencing a null field afterwards, and a callback that calls `removeSubscription` for the same code just gets false.

I leave `addSubscription` as it is. Its doc comment stays accurate, and I extend it only to point at the new way of forgetting a finished code. Changing its cancel-then-remove order would change what existing callers see for no benefit this task needs.

I considered storing the codes in a set, which would make the duplicate handling simpler. But `subscriptions` is a protected `List<String>`, and subclasses may read it directly, so its type and the list semantics stay. I also considered having the base class remove codes automatically on completion. It never sees request callbacks, though, because those go from `RequestManager` to the subclasses. An explicit call from the subclass is the only place the knowledge exists. The class header comment is updated to describe the early cancel on finishing and the ability to drop a completed code.

A test should pin down several things. After add "a", add "b", remove "a", the list is [b], and only "b" is cancelled when the activity finishes. `onPause` while not finishing cancels nothing, and `onPause` while finishing cancels everything and leaves the field null. A second clear from `onDestroy` then does nothing. `cancelSubscription` returns false and does not call the manager for an unknown code. Finally, a fake `RequestManager` whose cancel calls `removeSubscription` must not throw during `clearSubscriptions`.

@@ -2,8 +2,11 @@
  * Gives each activity a shared setup and teardown. onCreate locks portrait orientation and runs
  * ActivityHelper.init, then lets a subclass act before the layout is set. It then inflates
  * getLayoutId, binds views with ButterKnife, creates the presenter, and calls initViews and
- * initData in that order. Request codes recorded through addSubscription are cancelled in
- * onDestroy, which also destroys the presenter and unbinds the views. Toast, keyboard and
+ * initData in that order. Request codes recorded through addSubscription are cancelled as soon as
+ * the activity starts finishing, in onPause, and at the latest in onDestroy, which also destroys the
+ * presenter and unbinds the views. A code whose request has completed can be dropped from the
+ * record with removeSubscription so it is not cancelled later, and a single recorded request can be
+ * cancelled early with cancelSubscription. Toast, keyboard and
  * visibility helpers serve subclasses and the BaseView calls.
  */
 package fm.qingting.dfmi.base;
@@ -87,7 +90,8 @@
     /**
      * Keeps one entry per code when codes are added here. Adding a code that is already present
      * cancels its earlier request and moves it to the end; for example, [a, b] plus a cancels a
-     * and leaves [b, a].
+     * and leaves [b, a]. When a request finishes, its code should be dropped with
+     * removeSubscription so the record only holds requests that are still running.
      */
     protected void addSubscription(String code) {
         if (subscriptions == null) {
@@ -102,16 +106,60 @@
     }
 
     /**
+     * Forgets a code whose request has finished, so it is neither cancelled later nor counted as
+     * pending. The request itself is left alone. Returns whether the code was recorded.
+     */
+    protected boolean removeSubscription(String code) {
+        if (subscriptions == null) {
+            return false;
+        }
+        return subscriptions.remove(code);
+    }
+
+    /**
+     * Cancels one recorded request before the activity goes away, for example when a result is no
+     * longer wanted while other requests keep running. A code that is not recorded is not
+     * cancelled. The code is forgotten before the cancel, so a callback that runs during the
+     * cancel and touches the record finds it already gone. Returns whether the code was recorded.
+     */
+    protected boolean cancelSubscription(String code) {
+        if (subscriptions == null || !subscriptions.contains(code)) {
+            return false;
+        }
+        subscriptions.remove(code);
+        RequestManager.getInstance().cancel(code);
+        return true;
+    }
+
+    /**
+     * Whether a request with this code was recorded and has not yet been removed, cancelled or
+     * cleared.
+     */
+    protected boolean hasSubscription(String code) {
+        return subscriptions != null && subscriptions.contains(code);
+    }
+
+    /**
+     * Whether any recorded request is still outstanding.
+     */
+    protected boolean hasSubscriptions() {
+        return subscriptions != null && subscriptions.size() > 0;
+    }
+
+    /**
      * Cancels every recorded code and then drops the list, so addSubscription creates a fresh one
-     * on next use. A null or empty list does nothing.
+     * on next use. A null or empty list does nothing. The list is detached before any code is
+     * cancelled, so a cancel that reports back synchronously and calls removeSubscription or
+     * cancelSubscription finds nothing recorded instead of changing the list being walked.
      */
     protected void clearSubscriptions() {
         if (subscriptions != null && subscriptions.size() > 0) {
-            for (String code : subscriptions) {
+            List<String> pending = subscriptions;
+            subscriptions = null;
+            for (String code : pending) {
                 RequestManager.getInstance().cancel(code);
             }
-            subscriptions.clear();
-            subscriptions = null;
+            pending.clear();
         }
     }
 
@@ -166,10 +214,25 @@
     }
 
 
+    /**
+     * Cancels outstanding requests as soon as the activity is finishing, instead of waiting for
+     * onDestroy, which can arrive well after the screen has gone. A pause without finishing keeps
+     * the requests, since the screen will be shown again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            clearSubscriptions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. The null checks cover fields that were never set.
+        // Runs after super.onDestroy. When the activity finished normally the subscriptions were
+        // already cancelled in onPause; this catches codes added since then and destroys without
+        // finishing. The null checks cover fields that were never set.
         clearSubscriptions();
         if (presenter != null) {
             presenter.destroy();
